Once the user has asked to leave the payment result screen, that screen still accepts input until it is gone. A double tap on the close icon, or a close tap followed by a back press, asks for the back stack to be popped twice, which can also dismiss the screen underneath. A late tap on a policy link or on the renew button opens a page from a screen that is leaving. Leaving should happen once, and later taps should do nothing and not be tracked. If the screen comes to the front again, it must respond normally.

The payment result screen has two working exits. The back press callback calls popBackStackWithResult with the key PAY_RESULT_CLOSED and an empty value, and the ivClose listener logs the tap and makes the same call. Neither exit remembers that it has already run, and neither knows about the other, so each event turns directly into a request to pop.

A pop is not the same thing as the view disappearing. The call goes through navController(), and the fragment is probably removed a little later, possibly after an exit animation. During that interval the close icon, the footer links and the renew button can still receive taps, and the back callback may still be registered. Any input that arrives then is handled as if the user had never asked to leave.

A fast double tap on ivClose shows the effect. With the present lines, the first tap runs trackCloseClick and popBackStackWithResult, and the second tap runs both again, which gives two tracked closes and two pops. The first pop is meant for this screen, so the second one has only the screen below to act on. That screen would probably vanish too, although the user asked to leave only once.

Mixing the two exits has the same outcome. If the user taps close and then presses back before the screen is gone, the listener pops once and handleOnBackPressed pops once more. Any solution that only makes the icon safe against double taps therefore misses half of the problem. Both exits have to share one piece of state, and the simplest form of that is a boolean in the fragment, closeRequested, which a single function, closeScreen, checks and sets before it pops.

I considered disabling the OnBackPressedCallback after its first use, because it already has an enabled state. That would do harm here: a disabled callback no longer consumes the event, so the next back press goes on to whichever handler comes next, and that could be the very pop I want to prevent. The callback should stay enabled and swallow the extra press, which is what happens when closeScreen returns early.

Checking the lifecycle state instead of keeping a flag is also tempting, but it answers a slightly different question. If the removal is carried out asynchronously, the fragment is still resumed when the second event of a double tap is delivered, and the check would let it through. The flag changes in the same call that requests the pop, so it leaves no such gap. I set it before the call to popBackStackWithResult, so that anything the pop triggers synchronously already finds the screen closing.

The other controls need the same rule. Each of the three policy links calls activity!!.startActivity for the web view page, and the renew listener tracks the tap and starts a VIEW intent. After a close, those calls would put a page on top of the screen the user is returning to. The links have a further risk, because activity!! throws if the fragment has already been detached when the tap is handled. Checking closeRequested first means that a late tap on a link no longer reaches that expression.

Tracking has to follow the same logic. In the close listener the check stands before trackCloseClick, because putting it only inside closeScreen would stop the second pop but still log a second close. In the renew listener the check likewise comes before trackRenewClick, so a tap that opens nothing is not logged. Take a close tap followed by a renew tap: the present lines log both and start the intent, while the new lines log only the close and start nothing. First taps are logged exactly as they are now.

A flag that is never cleared could trap the user. If a pop is requested but does not remove the screen, for instance because the back stack cannot change at that moment, the back callback would go on swallowing presses and the icon would stay dead. Clearing closeRequested in onResume covers this: a fragment that is resumed again is in front of the user, so its controls must work. I do not expect a fragment that is really being removed to be resumed during the removal, so the reset should not reopen the gap.

There is also a btnRenew listener next to the adapter assignment that pops with the same key. It never gets a tap, since the subscription listener set later in the same setup replaces it. I leave it in place but send it through closeScreen, so that no direct pop remains beside the shared one if the order of these statements ever changes. The key and the empty value do not change, so whoever waits for the result gets the same outcome as today.

For the callers nothing changes in how the screen is created. ProductsFragment puts PayResultFragment into a container with replace and no arguments, and the flow test casts a child fragment to the same class. The constructor stays without parameters, and the new members are private except for the onResume override. The flag does not need to go into saved state either, because a recreated fragment starts with false, which is right for a screen the user can see.

A test should pin down the number of pops rather than the flag. Two taps on ivClose without letting the main thread settle in between should give one pop and one tracked close, and a tap followed by a back press should also give one pop. After a close, tapping a policy link or the renew button should start no activity. A last case should request a close, pause and resume the fragment without removing it, and check that the next close tap pops again.

@@ -53,6 +53,13 @@
     private val equityAdapter = EquityAdapter(emptyList())
     private val vm: PayResultViewModel by viewModels()
 
+    /**
+     * True once a close has been requested. The view can stay on screen for a moment after the
+     * pop, and taps or back presses in that time must not pop a second screen or open a page on
+     * top of the one the user is returning to.
+     */
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as owner to addCallback means the callback intercepts back presses
@@ -60,7 +67,9 @@
         // destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController().popBackStackWithResult("PAY_RESULT_CLOSED", "")
+                // The callback stays enabled while the screen closes, so that an extra back press
+                // is swallowed here instead of reaching the next handler.
+                closeScreen()
             }
 
         }
@@ -71,6 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that an earlier pop did not take this screen away, so its
+        // buttons and the back press have to work again.
+        closeRequested = false
+    }
+
+    /**
+     * Pops this screen with the PAY_RESULT_CLOSED key. Every exit goes through here, and only the
+     * first call has an effect, because a second pop could close the previous screen as well.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+        // Set before the pop, so that anything the pop triggers already sees the screen as
+        // closing.
+        closeRequested = true
+        navController().popBackStackWithResult("PAY_RESULT_CLOSED", "")
     }
 
 
@@ -96,8 +124,10 @@
                     ContextCompat.getColor(requireContext(), ColorIds.grey80)
                 ) {
                     // The callback's argument is passed to the web view activity under the
-                    // "endpoint" key.
-                    activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                    // "endpoint" key. A tap on a screen that is already closing opens nothing.
+                    if (!closeRequested) {
+                        activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                    }
                 },
                 start,
                 length,
@@ -121,7 +151,9 @@
                         "https://www.studio.example/payment-policy?headless=false",
                         ContextCompat.getColor(requireContext(), ColorIds.grey80)
                     ) {
-                        activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                        if (!closeRequested) {
+                            activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                        }
                     },
                     start,
                     length,
@@ -139,7 +171,9 @@
                     "https://www.studio.example/terms?headless=false",
                     ContextCompat.getColor(requireContext(), ColorIds.grey80)
                 ) {
-                    activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                    if (!closeRequested) {
+                        activity!!.startActivity<ExternalLinkWebViewActivity>("endpoint" to it)
+                    }
                 },
                 start,
                 length,
@@ -147,16 +181,17 @@
             )
         })
 
-        // Logs the close tap before leaving, then pops with the same key and empty value as the
-        // back press handler.
+        // Logs the close tap before leaving, then closes the screen the same way as the back press
+        // handler. A tap that arrives while the screen is already closing is not logged.
         binding.ivClose.setOnClickListener {
+            if (closeRequested) return@setOnClickListener
             //关闭点击
             TrackerProvider.tracker().trackCloseClick()
-            navController().popBackStackWithResult("PAY_RESULT_CLOSED", "")
+            closeScreen()
         }
 
         binding.rvEquity.adapter = equityAdapter
-        binding.btnRenew.setOnClickListener { navController().popBackStackWithResult("PAY_RESULT_CLOSED", "") }
+        binding.btnRenew.setOnClickListener { closeScreen() }
 
         vm.planTypeLiveData.observe(viewLifecycleOwner) { planType ->
             val equityList: List<String>
@@ -175,6 +210,8 @@
         // and this app's package name, and opens it with a plain VIEW intent so the system picks
         // the handler.
         binding.btnRenew.setOnClickListener {//管理订阅
+            // A tap on a screen that is already closing is neither logged nor acted on.
+            if (closeRequested) return@setOnClickListener
             //管理订阅点击
             TrackerProvider.tracker().trackRenewClick()
             val url = "https://play.google.com/store/account/subscriptions?sku=${vm.priceId}&package=${context?.packageName}"
